The participant popup in the conference design stage works out which entries are enabled only once, when it is built. After that it only updates the add entry, and only once the add dialog returns. Removing a participant never re-enables add, even when the room drops back below its limit. Adding never repaints the panel, although removing does. A menu shown again later keeps whatever state it had when it was built.

The menu should match the conference as it is at each moment it opens and after each of its actions. Remove should never act on the controller, nor on a participant who is no longer in the list.

The constructor sets the enabled state of two entries from the model as it stands at that moment. Add is enabled while `confModel.getParticipants().size()` is below `ConferenceManager.MAX_PERROOM_PARTICIPANTS`. Remove is disabled when `partModel.isController()` is true. Properties is always enabled. After that, the only place that touches enablement is the add branch of `actionPerformed`, which repeats the same size comparison once `dlg.setVisible(true)` returns. The remove branch takes `_partModel` out of the list and calls `panel.updateUI()`, but leaves `_add` as it was.

So the state of the menu is a snapshot, and nothing keeps it current. The monitor stores the menu it builds in a field, `pMenu`, so an instance can be shown more than once. Anything that changes the participant list between two showings leaves the entries stale. That could be another participant's menu, the add dialog, or this menu's own remove.

Take a room with limit N. Suppose this menu is built while N participants are listed. Add is disabled. Someone then removes another participant, so the list holds N-1. Shown again today, this menu still has add greyed out, although one more participant would fit. The same thing happens inside one instance: removing through this menu drops the count to N-1, but nothing in the remove branch touches `_add`.

The add branch is inconsistent in a second way. The remove branch says in its own comment that `updateUI` is what makes a change to the list visible. The add branch changes the same list through the dialog but never repaints the panel. Whether the dialog repaints on its own still has to be checked, and it probably does not know about the panel at all. An explicit repaint after the dialog returns costs nothing and matches the remove path.

Remove also leans entirely on the disabled state of the item. The branch itself does not look at whether `_partModel` is the controller or whether it is still in the list. Once the item's state can go stale, that is no longer enough. The action should check the same two facts that decide whether the item is enabled.

I want one place that works out the state of every entry from the live model. I also want it to run whenever the menu is about to appear, not just at construction. The obvious alternative is to copy the size comparison into the remove branch as well. That would make three copies of the same check, and it would still do nothing for a menu shown a second time. Instead, a private `refreshItems` method sets add from the size against `MAX_PERROOM_PARTICIPANTS`. It enables remove only when the participant is still in the list and is not the controller. The constructor calls it instead of its two if/else blocks. The add branch calls it after the dialog, instead of its own copy of the comparison. The remove branch calls it after acting.

To cover a later showing, the menu registers itself as a `PopupMenuListener` on itself, just as it already listens to its own items. `popupMenuWillBecomeVisible` calls `refreshItems`, and the other two callbacks do nothing. `JPopupMenu` fires that event from `setVisible(true)`, which `show` goes through, so every opening sees fresh state. This needs two imports from `javax.swing.event` and the extra interface on the class declaration. The public constructor signature stays as it is, so the monitor's `new DesignParticipantMenu(_model, cpModel, this)` compiles and behaves as before apart from the fresher state.

The remove branch becomes guarded. It removes and repaints only when `_partModel` is not the controller and `getParticipants().contains(_partModel)` is true. Then it refreshes the entries either way. The rule is the same one `refreshItems` uses for enablement, so the item's state and the action cannot disagree. I keep `contains` next to `remove` on the same collection. Since the code already calls `size` and `remove(Object)` on it, it is almost certainly a collection that offers `contains` too. The comment about `updateUI` making the removal visible stays true and gains a sentence on the new guard.

I leave properties enabled in every case, as it is now. It only shows information, and I am not certain every participant drawn by the panel sits in `getParticipants()`, the controller in particular. Making properties depend on membership could grey it out where it works today. The owner choice for the add dialog stays exactly as it is: the conference window when the panel has no root dialog and the window is visible, otherwise the root dialog. The properties dialog still opens modally with `ConferenceWindow.getInstance()` as owner.

Two examples show the new behaviour. First, with limit N and N-1 participants, building the menu enables add, as before. If the dialog adds one participant, `refreshItems` after `setVisible` returns sees N and disables add, which is what the old comment described. The panel now also repaints. Second, with N participants, add starts disabled. Choosing remove on a non-controller drops the list to N-1, repaints, and `refreshItems` enables add. The next time this instance opens, the listener recomputes everything again. If the participant was meanwhile removed elsewhere, remove comes up disabled rather than offering a no-op.

There are a few edge cases. If the add dialog is non-modal in the conference-window branch (the third argument is `false`), `setVisible` may return before anything is added. The refresh after it would then see the old count. The next opening still corrects the menu through the listener, which is another reason the listener is the real fix rather than the post-dialog check. For a controller, remove stays disabled whatever the list holds, exactly as today. A participant that is not in the list also gets remove disabled, which is new and intended.

A test should build the menu with N-1 participants and assert add is enabled. It should then append one participant, fire the will-become-visible event, and assert add is disabled. After that it should invoke remove on a non-controller, then assert the list shrank and add is enabled again. A second test should invoke remove's action on a controller menu directly and check that the list is unchanged. A third should remove the participant from the list behind the menu's back and check that opening it disables remove while properties stays enabled.

@@ -23,12 +23,15 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * This class is the popup menu to appear when an invitee is right clicked in the
- * design stage of the conference.
+ * design stage of the conference. The enabled state of its entries follows the conference
+ * as it is each time the menu opens and after each of its actions.
  */
-public class DesignParticipantMenu extends JPopupMenu implements ActionListener {
+public class DesignParticipantMenu extends JPopupMenu implements ActionListener, PopupMenuListener {
 
 	private ConferenceModel _confModel;
 	private ConferenceParticipantModel _partModel;	
@@ -49,21 +52,11 @@
 		_remove = new JMenuItem( Controller.getInstance().getDictionary().getPhrase("generic_remove") );
 		_properties = new JMenuItem( Controller.getInstance().getDictionary().getPhrase("conference_active_properties") );		
 
-		// add is enabled only while the room is below its participant limit
-		if ( confModel.getParticipants().size() < ConferenceManager.MAX_PERROOM_PARTICIPANTS) {
-			_add.setEnabled(true);
-		}
-		else {
-			_add.setEnabled(false);
-		}
+		// every entry is set from the current state of the conference, and again each time
+		// the menu is about to open
+		refreshItems();
+		addPopupMenuListener(this);
 
-		// the controller cannot be removed
-		if ( partModel.isController() ) {
-			_remove.setEnabled(false);
-		}
-		else {
-			_remove.setEnabled(true);
-		}
 			
 		add(_add);
 		add(_remove);
@@ -89,23 +82,24 @@
 			}
 
 			dlg.setVisible(true);	
-			// The limit is checked again once setVisible returns; for example, with a limit of N
+			// The entries are set again once setVisible returns, and the panel is repainted so
+			// that participants added through the dialog show up; for example, with a limit of N
 			// and N-1 participants, one more participant disables add.
-			if ( _confModel.getParticipants().size() < ConferenceManager.MAX_PERROOM_PARTICIPANTS) {
-				_add.setEnabled(true);
-			}
-			else {
-				_add.setEnabled(false);
-			}
+			refreshItems();
+			panel.updateUI();
 				
 		}
 
 		// remove was selected
 		if ( evt.getSource() == _remove ) {
 			// Only the model's list changes here, with no manager call, so the updateUI call is
-			// what makes the removal visible.
-			_confModel.getParticipants().remove(_partModel);
-			panel.updateUI();
+			// what makes the removal visible. The controller is never removed, and a participant
+			// that has already left the list is left alone.
+			if ( !_partModel.isController() && _confModel.getParticipants().contains(_partModel) ) {
+				_confModel.getParticipants().remove(_partModel);
+				panel.updateUI();
+			}
+			refreshItems();
 		}
 		// properties was selected
 		else if ( evt.getSource() == _properties ) {
@@ -115,5 +109,32 @@
 			pdlg.setVisible(true);
 		}
     }
+
+	/**
+	 * Sets the enabled state of the entries from the current state of the conference.
+	 * Add is enabled only while the room is below its participant limit. Remove needs the
+	 * participant to still be in the list, and the controller can never be removed.
+	 * Properties stays enabled.
+	 */
+	private void refreshItems() {
+		int count = _confModel.getParticipants().size();
+		boolean present = _confModel.getParticipants().contains(_partModel);
+		_add.setEnabled(count < ConferenceManager.MAX_PERROOM_PARTICIPANTS);
+		_remove.setEnabled(present && !_partModel.isController());
+	}
+
+	/**
+	 * Brings the entries up to date each time the menu is about to be shown, so a menu
+	 * shown again later does not keep the state it had when it was built.
+	 */
+	public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+		refreshItems();
+	}
+
+	public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+	}
+
+	public void popupMenuCanceled(PopupMenuEvent evt) {
+	}
 	
 }
